Album covers from the song cover request always use the built-in default album image, both while loading and when a song has no art. Screens that want their own artwork, such as a larger or differently shaped fallback, have to build the Glide request themselves, which duplicates the album-art address. Covers also pop in abruptly in lists and the player. Callers should be able to choose the loading and failure drawables and ask for an optional cross-fade, for both the drawable and bitmap forms. Existing screens must look and behave exactly as they do now.

Both request forms in this class hardcode their look. `Builder.build()` loads `artUri(song)` through the request manager and always applies `R.drawable.music_album_default` as both placeholder and error drawable. `BitmapBuilder.build()` repeats those two calls on the `asBitmap()` request. No transition is set, so whatever Glide does by default applies. The builder's only configuration is `withContext`, and it stores a context that nothing reads. So the class is called a builder, but a caller cannot actually configure anything that matters.

Callers use `Builder.from(Glide.with(context), song)` and then `centerCrop()` or `placeholder(context).centerCrop()`, adding `fitCenter()` and `into(...)` on the returned request. A screen that wants a different fallback image has two bad options. It can set `.placeholder(...)` and `.error(...)` again on the returned `RequestBuilder`, which silently overrides the builder's defaults. Or it can rebuild the request, which means copying the album-art uri, and that uri is deliberately kept package-private. A cross-fade has the same problem. It has to be tacked on after the fact, with a different options class for drawables and for bitmaps, and every call site has to get that right by itself.

I want the builder to own these three settings: placeholder resource, error resource and cross-fade duration. I will keep them as fields on `Builder`, initialised to `R.drawable.music_album_default` for both drawables and zero for the cross-fade. That way, a builder nobody configures produces exactly the request it produces today. `build()` will read the fields instead of the literal resource. When the duration is above zero, it will also attach `DrawableTransitionOptions.withCrossFade(duration)`. The bitmap side gets the same treatment with `BitmapTransitionOptions.withCrossFade`, because Glide's transition options are typed by resource, so one shared options object will not fit both `RequestBuilder<Drawable>` and `RequestBuilder<Bitmap>`. This needs two new imports from Glide's `load.resource` packages. Glide is already the library this class builds on.

I considered storing the settings in a separate options object, or making `BitmapBuilder` copy values at `asBitmap()` time. Both cost more than they give. `BitmapBuilder` already keeps a reference to its `Builder` and reads `requestManager` and `song` through it. Reading the three new fields the same way keeps one source of truth. It also means the order of calls does not matter: `withCrossFade(300).asBitmap()` and `asBitmap().withCrossFade(300)` both produce a cross-fading bitmap request. To support the second form, `BitmapBuilder` gets its own `withPlaceholder`, `withError` and `withCrossFade`. Each delegates to the wrapped builder and returns the bitmap builder, so chains keep their type. A side effect is that those calls also change the shared `Builder`. That matches how the two forms already share their song and manager, and I will say it in the javadoc rather than hide it.

I am deliberately not overloading the existing `placeholder(Context)` with a `placeholder(int)`. The existing method returns a finished `RequestBuilder<Drawable>`, while the new setter has to return the `Builder` so the chain can continue. Two methods with the same name and different return kinds would be a trap. A `with` prefix matches `withContext` and makes clear that these calls configure rather than build.

The cross-fade guard is `crossFadeMillis > 0`. Zero, the default, means no transition is attached, so default behaviour is byte-for-byte the old request. A negative duration is treated the same way instead of being passed to Glide. Resource ids are passed through unchanged. If someone passes 0 as the placeholder, Glide probably treats it as "no placeholder", which seems a reasonable thing to leave to Glide. `centerCrop()` and `placeholder(Context)` both go through `build()`, so they pick up the new settings without changes of their own. `centerCrop()` returns the same request builder with the transition intact.

Here is a concrete case: a song whose `albumId` is 42. Today `Builder.from(manager, song).centerCrop()` loads `content://media/external/audio/albumart/42` with the default album image as placeholder and error, no transition, and centre-crop. With the new lines and no new calls, the same chain yields exactly that request again, because the fields hold the same resource and the duration is zero. With `.withError(someOtherRes).withCrossFade(250).centerCrop()`, the uri and placeholder stay the same, the error drawable becomes `someOtherRes`, and a 250 ms drawable cross-fade is attached. For the bitmap form, `from(manager, song).asBitmap().withCrossFade(-10).build()` gives the plain bitmap request with default drawables and no transition.

Several comments have to follow. The file header currently says both kinds share "the same placeholder and error drawable, so a cover that fails to load shows the default album image". That becomes true only by default, so I will reword it to mention the shared cross-fade and the default behaviour. The class javadoc describes a "plain placeholder" and needs the same update. The `asBitmap()` javadoc says the bitmap request reuses the request manager and song. It should also say that it reads the drawables and cross-fade when built.

None of the existing callers change. The list adapter, the player adapter and the talk list adapter all start from `Builder.from` and end on a `RequestBuilder<Drawable>`. Those entry points keep their names, parameters and return types, and the request they get is identical when no new setter is called. No stored format or uri changes. `artUri` and the `ALBUM_ART` constant stay as they are.

A test should pin down three things. A fresh builder's `build()` request carries `music_album_default` as placeholder and error and has no transition. Custom resources set on `Builder` show up in both `build()` and `asBitmap().build()`. And `withCrossFade` attaches a transition only for positive durations, whether it is called on `Builder` or on `BitmapBuilder`, before or after `asBitmap()`.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for a song's cover, as a drawable or a bitmap. The address is the media
- * store album-art uri plus the song's album id. Both kinds share artUri and the same placeholder
- * and error drawable, so a cover that fails to load shows the default album image.
+ * store album-art uri plus the song's album id. Both kinds share artUri and the same placeholder,
+ * error drawable and cross-fade settings. Unless a caller picks other drawables, a cover that
+ * fails to load shows the default album image, and covers appear without a cross-fade.
  */
 package com.quanolin.music2.glide;
 
@@ -13,12 +14,15 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.quanolin.music2.model.Song;
 import com.v.magicmotion.R;
 
 /**
- * Glide request for a song's album art (the media store's album art uri), with a plain
- * placeholder shown while loading and when the album has no art.
+ * Glide request for a song's album art (the media store's album art uri), with a placeholder
+ * shown while loading and an error drawable when the album has no art. Both default to the plain
+ * album image and can be replaced per request; an optional cross-fade animates the cover in.
  */
 public class SongGlideRequest {
 
@@ -28,6 +32,9 @@
         private final RequestManager requestManager;
         private final Song song;
         private Context context;
+        private int placeholderRes = R.drawable.music_album_default;
+        private int errorRes = R.drawable.music_album_default;
+        private int crossFadeMillis;
 
         private Builder(RequestManager requestManager, Song song) {
             this.requestManager = requestManager;
@@ -43,8 +50,30 @@
             return this;
         }
 
+        /** Replaces the drawable shown while the cover loads. */
+        public Builder withPlaceholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /** Replaces the drawable shown when the cover cannot be loaded. */
+        public Builder withError(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
         /**
-         * The bitmap request reuses this builder's request manager and song.
+         * Fades the cover in over the given time once it loads. Zero or less, the default,
+         * shows it at once.
+         */
+        public Builder withCrossFade(int durationMillis) {
+            this.crossFadeMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * The bitmap request reuses this builder's request manager and song, and reads its
+         * drawables and cross-fade when it is built.
          */
         public BitmapBuilder asBitmap() {
             return new BitmapBuilder(this);
@@ -67,9 +96,13 @@
          * without art.
          */
         public RequestBuilder<Drawable> build() {
-            return requestManager.load(artUri(song))
-                    .placeholder(R.drawable.music_album_default)
-                    .error(R.drawable.music_album_default);
+            RequestBuilder<Drawable> request = requestManager.load(artUri(song))
+                    .placeholder(placeholderRes)
+                    .error(errorRes);
+            if (crossFadeMillis > 0) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+            }
+            return request;
         }
     }
 
@@ -80,10 +113,33 @@
             this.builder = builder;
         }
 
+        /** Same as Builder.withPlaceholder; also changes the wrapped builder. */
+        public BitmapBuilder withPlaceholder(int placeholderRes) {
+            builder.withPlaceholder(placeholderRes);
+            return this;
+        }
+
+        /** Same as Builder.withError; also changes the wrapped builder. */
+        public BitmapBuilder withError(int errorRes) {
+            builder.withError(errorRes);
+            return this;
+        }
+
+        /** Same as Builder.withCrossFade; also changes the wrapped builder. */
+        public BitmapBuilder withCrossFade(int durationMillis) {
+            builder.withCrossFade(durationMillis);
+            return this;
+        }
+
         public RequestBuilder<Bitmap> build() {
-            return builder.requestManager.asBitmap().load(artUri(builder.song))
-                    .placeholder(R.drawable.music_album_default)
-                    .error(R.drawable.music_album_default);
+            RequestBuilder<Bitmap> request = builder.requestManager.asBitmap()
+                    .load(artUri(builder.song))
+                    .placeholder(builder.placeholderRes)
+                    .error(builder.errorRes);
+            if (builder.crossFadeMillis > 0) {
+                request = request.transition(BitmapTransitionOptions.withCrossFade(builder.crossFadeMillis));
+            }
+            return request;
         }
     }
 
